The test that fires reminders with the app in front first waits for the start's background loader. It does this by joining every live thread whose name begins with "Thread-", giving each one up to a full second. Threads with that name that never finish add a second each to the test. The runner's own thread can carry such a name, and joining it always costs the full second. Before any waiting starts, every thread's stack is also captured just to get the names. The wait should have one fixed total bound, not grow with the number of threads.

The wait in inFrontADraftReminderOpensTheEditorAndAFolderOneClearsTheMark is the slowest step in this class. The rest only idles the Robolectric main looper, which moves a fake clock and costs no real time. The present loop asks Thread.getAllStackTraces() for its key set and calls join(1000) on every thread whose name starts with "Thread-". That method builds a full stack trace for every live thread in the VM, and the loop only needs their names. The joins run one after another, so the worst case is one second for each matching thread.

Several things can make that worst case real. A library or an earlier test may leave a thread running under a default "Thread-N" name, and each such thread costs the whole second. The test's own thread may also be named that way; that is probably not the case under the usual runner, but it has not been checked. Joining the current thread with a timeout never ends early, so it would burn the full second too. Suppose there are three long-lived "Thread-" threads plus the DataLoader, which ends after about 50 ms. The present loop then waits between three and just over three seconds, depending on whether the DataLoader comes first. None of that time helps the assertions.

I want a single budget of one second for all loaders together. The test's own thread should be skipped, and the thread list should be gathered without capturing stacks. For the list, I walk up from the current thread's ThreadGroup to the root and call enumerate(array, true). The array gets room for twice activeCount() plus one, because activeCount is only an estimate. Like the old key set, this is a snapshot; a thread started after it is missed in both versions.

The obvious shortcut is to keep the loop and pass each join the time left before a shared deadline. That has a flaw. If a never-ending thread comes before the DataLoader in iteration order, it eats the whole budget. The DataLoader then gets no wait at all, even though the old code gave it its own second. That would weaken the test's setup, so I do not take that route.

Instead, the matching threads go into a list and are served in rotation. Each gets a short join of at most 10 ms, never longer than what is left. A thread that has ended leaves the list, and a live one goes to the back. The loop ends when the list is empty or the deadline has passed. This way the DataLoader can still be waited for during the whole second from the start of the wait, as before. Threads that never end only share that second; they no longer add to it. With the example above, the DataLoader is found finished within a few slices after its 50 ms. The other three then rotate until the one-second deadline, so the wait stays a little over one second instead of up to three. If only the DataLoader matches, the wait is about as long as it needs, as before.

One detail needs care. join(0) means wait forever, so the remaining time is turned into whole milliseconds first, and the loop returns as soon as it is zero or less. Every join therefore gets at least 1 ms. The deadline uses System.nanoTime, so a wall-clock change cannot stretch or cut it, and TimeUnit handles the conversions. That is the one new import. InterruptedException still propagates, and the test method already declares throws Exception.

The helper sits next to the other private helpers near idle(), and the test calls it with 1000. The comment that promised "at most one second" per thread becomes false, so it is replaced by one that states the shared bound. The other tests do not touch categories and stay as they are. No assertion is dropped or loosened, and nothing the test checks afterwards depends on how the wait is arranged.

The test's own outcome pins down the part that matters: assertFalse(folder.hasAlarm()) still needs the categories loaded in time for the type 2 reminder. That assertion works only if the DataLoader is still waited for within the budget, which the rotation guarantees. The speed-up shows in the test's run time whenever stray "Thread-" threads are alive: about one second instead of one second for each of them.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.lxw.dtl.util.PrefsUtil;
 import net.ralnotia.inote.INoteApplication;
@@ -125,10 +126,8 @@
 
 	@Test
 	public void inFrontADraftReminderOpensTheEditorAndAFolderOneClearsTheMark() throws Exception {
-		// Each matching thread is joined for at most one second.
-		for (Thread loader : Thread.getAllStackTraces().keySet()) {
-			if (loader.getName().startsWith("Thread-")) loader.join(1000); // the start's DataLoader sets categories
-		}
+		// The start's DataLoader sets categories; all "Thread-" threads share one second in total.
+		awaitLoaders(1000);
 		NoteDocumentExt draft = new NoteDocumentExt();
 		draft.setPaperId(31L);
 		PageStore.getInstance().getDrafts().add(draft);
@@ -251,6 +250,32 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
+	/**
+	 * Waits for threads named like "Thread-", among them the start's DataLoader, within one shared
+	 * budget of the given milliseconds. The threads are joined in turns of at most 10 ms, so one
+	 * that never ends neither adds to the wait nor takes the budget from a loader behind it. The
+	 * test's own thread is passed over, and names are read without capturing stacks.
+	 */
+	private static void awaitLoaders(long budgetMillis) throws InterruptedException {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] all = new Thread[root.activeCount() * 2 + 1];
+		int count = root.enumerate(all, true);
+		List<Thread> loaders = new ArrayList<Thread>();
+		for (int i = 0; i < count; i++) {
+			if (all[i] != Thread.currentThread() && all[i].getName().startsWith("Thread-")) loaders.add(all[i]);
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+		while (!loaders.isEmpty()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so a spent budget ends the wait instead.
+			if (left <= 0) return;
+			Thread next = loaders.remove(0);
+			next.join(Math.min(left, 10));
+			if (next.isAlive()) loaders.add(next);
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
